The day/night test only covers a skinned item that sits inside a skinned layout (a QBLinearLayout) under the plain root. Real windows also put skinned views directly inside ordinary Android layouts, several levels deep. If the mode switch only walks into skinned containers, such views would keep their day colours at night and nothing would catch it. Please cover that case too.

The existing test builds a plain FrameLayout root, puts a QBLinearLayout inside it, and puts a QBFrameLayout item inside that. The item's background comes from theme_common_color_d2. The test checks that the item is white, then that after switchDayMode(false, root) its centre pixel has a red channel strictly between 96 and 160, then that it is white again after switchDayMode(true, root). Only one plain layout is crossed, the root itself. Every container the switch has to descend through below the root is skinned. A switch that recurses only into skinned view groups, or one that asks each skinned parent to repaint its own children, would still pass. Yet a skinned view nested under ordinary layouts would probably be left in day colours.

I want a second case in which the path from the root to the skinned item runs only through plain layouts. The tree is a FrameLayout root, then a plain FrameLayout in the middle, then the QBFrameLayout item directly. Nothing between the root and the item is skinned, so the item can only be repainted if the switch walks ordinary ViewGroups. The assertions mirror the existing ones. Day gives Color.WHITE, that is 0xffffffff. Night gives a red channel above 96 and below 160, and the hex colour goes into the failure message so a wrong value is readable. Switching back to day gives white again.

I could extend the existing test with a second branch in the same tree. I keep it separate instead, so a failure names which topology broke. Both tests need the same skinned item, so I pull its creation into a small helper next to centerColor. The helper builds a QBFrameLayout and sets the theme_common_color_d2 background with the same setStateBackgrounds arguments and alpha 255. The caller still chooses the layout params, so the 40 by 40 size stays visible in each test. I leave the existing test's body untouched rather than rewriting it onto the helper, so none of its checks move or weaken.

The new test also has to call ResourceUtil.init with the install-path property, because the colour lookup needs the resource package. It must measure and lay out the root at exactly 40 by 40 before sampling, since centerColor cannot draw a view of size 0. It samples pixel (20, 20) as before. The @After method already resets QBUIAppEngine.sIsDayMode to true, so if the night assertion fails midway, later tests still start in day mode. The new test needs nothing extra for that.

For the nested-skinned tree, the expected behaviour is unchanged: white, then a mid-grey-ish night colour, then white. For the new plain-only tree, a switch that reaches the item gives the same three results. A switch that skips plain layouts leaves the night sample at 0xffffffff. Its red channel is then 255, which is not below 160, so the range assertion fails with "night colour ffffffff" in the message.

@@ -50,6 +50,17 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * A QBFrameLayout with a white day background from the colour named theme_common_color_d2. The
+     * caller gives it its size when adding it to a parent.
+     */
+    private static QBFrameLayout newSkinnedItem(Activity activity) {
+        QBFrameLayout item = new QBFrameLayout(activity);
+        item.getSkinHelper().setStateBackgrounds(SkinHelper.undefinedValue, "theme_common_color_d2",
+                SkinHelper.undefinedValue, SkinHelper.undefinedValue, SkinHelper.undefinedValue, 255);
+        return item;
+    }
+
     @Test
     public void nightModeRepaintsSkinnedChildrenDarkerAndDayModeRestoresThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,4 +92,27 @@
         QBUIAppEngine.getInstance().switchDayMode(true, root);
         assertEquals(Color.WHITE, centerColor(item));
     }
+
+    @Test
+    public void nightModeRepaintsSkinnedViewsBelowOnlyPlainLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceUtil.init(activity, System.getProperty("miniqb.installPath") + "/miniqbres.apk");
+        // No skinned layout between the root and the item: the switch has to walk plain layouts too.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout middle = new FrameLayout(activity);
+        root.addView(middle, new ViewGroup.LayoutParams(40, 40));
+        QBFrameLayout item = newSkinnedItem(activity);
+        middle.addView(item, new ViewGroup.LayoutParams(40, 40));
+        root.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 40, 40);
+        assertEquals(Color.WHITE, centerColor(item));
+
+        QBUIAppEngine.getInstance().switchDayMode(false, root);
+        int night = centerColor(item);
+        assertTrue("night colour " + Integer.toHexString(night), Color.red(night) < 160 && Color.red(night) > 96);
+
+        QBUIAppEngine.getInstance().switchDayMode(true, root);
+        assertEquals(Color.WHITE, centerColor(item));
+    }
 }
